AttachmentMortgageModel spells out the parcel encoding of its nullable fields by hand for every field. The 0 or 1 in front of attachmentCount, mortgageCount and warning is repeated in writeToParcel and checked again, field by field, in CREATOR. One slip in any copy would shift the later reads and could give wrong counts without an error. The encoding should be defined once for writing and once for reading, with all three fields relying on it. The parcelled data must stay exactly as it is today, because other models write this one into their own parcels, and callers should need no change.

The model has three nullable fields, and writeToParcel handles each with its own if/else. A null field writes 0, while a present field writes 1 and then the value. The structure is the same for attachmentCount, mortgageCount and warning, and only the statement that writes the value differs. On the other side, createFromParcel repeats the matching check three times as an inline conditional on parcel.readInt(). The rule is therefore written out six times, and nothing except care keeps those copies in agreement.

The present code is correct, so this is about structure and not about a wrong result today. The weakness is how a mistake would show up. A Parcel has no field names, and ints carry no type marker, so the reader cannot notice that it has taken a count for a flag. A forgotten writeInt(1) in one branch would still compile and would often not even throw.

A concrete case shows this. Take attachmentCount = 3, mortgageCount = 0 and warning = null. The present lines write the ints 1, 3, 1, 0, 0 before webUrl, and the reader rebuilds 3, 0 and null. If the attachmentCount branch lost its writeInt(1), the ints would be 3, 1, 0, 0. The reader would accept 3 as a non-zero flag, take 1 as attachmentCount, and read the next two zeros as a null mortgageCount and a null warning. webUrl would still line up, so the screen would simply show wrong numbers.

I want the flag rule to exist in one writer and one reader. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Each field in writeToParcel then becomes one call that states only what is particular to that field. The counts pass out.writeInt(it), and the warning passes it.writeToParcel(out, flags). It is no longer possible to forget the flag for one field while remembering it for another.

The platform offers alternatives, but they fit less well. Parcel.writeValue accepts a null or a boxed Int, but it puts its own type marker in front of the value, which changes the data. Parcel.writeTypedObject uses the same 0 or 1 convention for a Parcelable, but it needs API level 23 and does nothing for the two Int fields. I would have to check the minimum SDK, and I would still need a second mechanism for the counts. A small generic pair covers all three fields without either problem.

Keeping the encoding unchanged is a firm requirement. CarEtcModel and RegisterCarEtcModel both call attachmentMortgage.writeToParcel and so place these fields in the middle of their own parcels. If this model wrote one int more or fewer than its reader consumes, the fields that follow in those parcels would be misread too. For that reason I keep the same flag values, the same field order and the same test on the reading side, where 0 means null and any other int means present.

For the example above, the new writer again produces 1, 3, 1, 0, 0. For a model with attachmentCount = null, mortgageCount = 2 and no warning, the old and new lines both write 0, 1, 2, 0, followed by webUrl and the two display flags. Reading either sequence gives the same model under both versions. A present count of 0 remains distinct from a missing count, since it is written as 1 then 0, while a missing count is a single 0.

Both functions go into the companion object as private members. The outer class can call them without qualification, and so can the CREATOR object, which is declared in the same companion. Being private, they add nothing to what other code can use. Top-level functions would also work, but they would make the compiler create an additional file-level class for two helpers that only this model needs. I mark them inline, so the lambdas that capture out, flags and parcel create no extra objects. The lambda parameters are called writePresent and readPresent because Parcel already has methods named writeValue and readValue, and reusing those names inside an extension on Parcel would confuse the reader.

Evaluation order still matters in createFromParcel. Kotlin evaluates the constructor arguments from top to bottom, so the three readNullable calls run in the order in which writeToParcel writes the fields. readNullable reads the flag before it runs its lambda, and it does not run the lambda at all after a 0, so the next field starts at the right position. I leave the two Boolean fields alone: they are never null, and their 0 or 1 is the value itself and not a presence flag.

A few comments need to follow the code. The header should say that the two functions are the only place that handles the flag. The remark that Warning carries no flag of its own is useful beyond the write branch where it stands now, so I move that fact to the documentation of Warning. The comment in CREATOR then only has to explain the field order, because the pairing of flag and value is documented on the functions.

A test should round-trip all eight combinations of present and missing for the three nullable fields and compare the result with the input, which the data class makes easy. It should include a count of 0 next to a null count. It should also read the raw ints once for a known model, so that a matching change on both sides cannot alter the encoding unnoticed. Finally, writing a marker int after the model and reading it back would prove that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for attachment and mortgage counts, an optional warning and two display flags.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
- * nullable field is preceded by an int presence flag, and Warning is written inline through its
- * own writeToParcel.
+ * nullable field is preceded by an int presence flag, which only writeNullable and readNullable
+ * handle, and Warning is written inline through its own writeToParcel.
  */
 package kr.mimevik.heydealer.model
 
@@ -28,33 +28,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag: 0 means null and 1 means the value follows, so a count of 3 writes 1 then
-        // 3, while a null count writes just 0.
-        if (attachmentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attachmentCount)
-        }
-        if (mortgageCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mortgageCount)
-        }
-        if (warning == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Warning carries no flag of its own, so the reader must call Warning.CREATOR
-            // directly after it reads a 1.
-            warning.writeToParcel(out, flags)
-        }
+        // Each call writes the presence flag first, so a count of 3 becomes 1 then 3, while a null
+        // count becomes just 0.
+        out.writeNullable(attachmentCount) { out.writeInt(it) }
+        out.writeNullable(mortgageCount) { out.writeInt(it) }
+        out.writeNullable(warning) { it.writeToParcel(out, flags) }
         out.writeString(webUrl)
         out.writeInt(if (showPopup) 1 else 0)
         out.writeInt(if (showBanner) 1 else 0)
     }
 
+    /**
+     * Its parcel form is only the title and then the description. It carries no presence flag of
+     * its own; the enclosing model writes the flag that tells whether a warning follows.
+     */
     data class Warning(
         val title: String,
         val description: String
@@ -82,12 +69,12 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentMortgageModel> {
-            // Arguments are evaluated in order, so each presence flag is read immediately before
-            // its value, matching the order in writeToParcel.
+            // Arguments are evaluated in order, so the fields are read in the same order in which
+            // writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = AttachmentMortgageModel(
-                attachmentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                mortgageCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                warning = if (parcel.readInt() == 0) null else Warning.CREATOR.createFromParcel(parcel),
+                attachmentCount = parcel.readNullable { parcel.readInt() },
+                mortgageCount = parcel.readNullable { parcel.readInt() },
+                warning = parcel.readNullable { Warning.CREATOR.createFromParcel(parcel) },
                 webUrl = parcel.readString()!!,
                 showPopup = parcel.readInt() != 0,
                 showBanner = parcel.readInt() != 0
@@ -95,5 +82,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AttachmentMortgageModel>(size)
         }
+
+        /**
+         * Writes 0 when [value] is null. Otherwise writes 1 and lets [writePresent] write the
+         * value directly after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeNullable]. After a 0 it returns null and reads nothing
+         * more; after any other flag it returns what [readPresent] reads.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
